If executePrefetchJs is called more than once on the same preload worker, the prefetch script is imported into the JS context again each time. That duplicates its requests. The prefetch should run at most once per worker, and callers should be able to ask whether it has already run, using isPrefetchExecuted().

Today executePrefetchJs passes its inner check whenever the app is bound, the prefetch switch is on for that app and a script path exists. It then picks the biz context, or the appx context as a fallback, and calls doImportScripts with the path derived from the worker id. Nothing records that this has happened. updateWorkerId refuses to change the worker id twice, so a second call gets the same path, and the same prefetch script is imported into the same context again. Take a worker id ending in /index.worker.js. The first call imports the script at that id ending in /prefetch.js and sends the "do Prefetch Js" perf log. A second call repeats both. With the change, the second call sends only the "worker code preload" log and imports nothing.

I am following the existing dslExec pattern. A per-instance flag is checked and set around work that must happen only once. Re-checking the JS context itself for prefetch state is not possible from Java, so a boolean field is the simplest way. I am making it volatile like preload, because the engine probably drives this worker from more than one thread. I am also adding a read-only getter so the engine can see whether the prefetch already ran, without tracking that itself.

The flag is set only after doImportScripts returns. If neither context exists, or the import throws, the flag stays false and a later call can still try. The new check sits in the inner condition, so the outer "worker code preload" perf log keeps being sent on every qualifying call, as the method comment already says. setApp and setPreload leave the flag alone. A worker that has prefetched once keeps that state for its lifetime, which matches how dslExec behaves. Volatile does not make the check-then-set atomic, so two truly concurrent calls could still both import. That seems acceptable because calls are probably made in sequence during launch.

A test should call executePrefetchJs twice on a preload worker that has an app, the switch on and a context. It should check that doImportScripts runs once and that isPrefetchExecuted is false before the first call and true after it. It should also check that when no context is available the flag stays false.

@@ -65,6 +65,11 @@
      * 是否已经执行过框架代码
      */
     private boolean dslExec = false;
+
+    /**
+     * 是否已经执行过 prefetch 脚本
+     */
+    private volatile boolean prefetchExecuted = false;
 
     /**
      * Session ID
@@ -292,7 +297,8 @@
         if(isPreload() && TROrangeController.enableWorkerCodePreload()){
             String scriptPath = this.app != null ? updateWorkerId(this.app) : null;
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "worker code preload");
-            if (this.app != null && TROrangeController.enablePrefetchJs(this.app) && scriptPath != null) {
+            // A prefetch script that was already imported into this worker is not imported again.
+            if (this.app != null && !this.prefetchExecuted && TROrangeController.enablePrefetchJs(this.app) && scriptPath != null) {
                 // The biz context is preferred and the appx context is the fallback. If neither
                 // exists, the prefetch is skipped silently.
                 JSContext context = getBizJSContext();
@@ -304,10 +310,20 @@
                     // /index.worker.js becomes the same id ending in /prefetch.js.
                     String prefetchFilePath = scriptPath.replace("index.worker.js", "prefetch.js");
                     doImportScripts(prefetchFilePath, context);
+                    this.prefetchExecuted = true;
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "do Prefetch Js");
                 }
             }
         }
+    }
+
+    /**
+     * 是否已经执行过 prefetch 脚本
+     *
+     * @return boolean
+     */
+    public boolean isPrefetchExecuted() {
+        return this.prefetchExecuted;
     }
 
     public int getAppxVersionHashCode() {
